The series forum screen always shows the generic title "论坛", even when the launch URI names the forum in its bbsname parameter, so users cannot tell which forum they opened. Show that forum name in the bar, keeping "论坛" when no usable name is supplied.

The bar's title is set in initView with the literal "论坛", and initView takes no argument, so nothing about the launch can influence it. Yet onCreate already holds the launch Uri in a local before it calls initView. Two forums opened one after the other therefore carry the same heading. The name should be available under the bbsname query parameter, which is probably also what the fragment works from.

I hand the Uri to initView and let a small private method, resolveTitle, choose the text. The alternative is to let initView set "论坛" and overwrite it later inside the `uri != null` branch of onCreate. That splits the title over two places and mixes bar setup with building the fragment's arguments. With one method the fallback rule sits in one spot, and the text size and colour handling around the title stays as it is. initView is private, so its new parameter affects no other class.

The name can be absent in three ways: there is no Uri, the parameter is missing, or it is blank. Each must give "论坛", because an empty bar would be worse than a generic one. I trim the name for display only. A very long name relies on the bar's own handling of overflow, which still has to be checked on a narrow screen.

With a query of `bbsid=1&bbsname=Golf` the title is "论坛" today and becomes "Golf". With `bbsid=1&bbsname=%20%20` it is "论坛" today and remains so, since the decoded value is only spaces. The existing test helper builds the activity with an intent, and if that intent has no Uri the title also keeps "论坛". Tests should pin down a named forum, a missing parameter, a blank one and a launch without a Uri, and also that spaces around a name are dropped.

@@ -32,7 +32,7 @@
 
         // Views are bound before the fragment exists, but the bar's listeners read fragment only
         // when tapped, by which time it has been assigned.
-        initView();
+        initView(uri);
         fragment = new ClubSeriesFragment();
        if (uri != null) {
             Bundle bundle = new Bundle();
@@ -51,10 +51,23 @@
     }
 
 
-    private void initView() {
+    // The bar shows the forum name from the launch URI, or the general "论坛" when there is no URI
+    // or its name is missing or blank.
+    private String resolveTitle(Uri uri) {
+        if (uri == null) {
+            return "论坛";
+        }
+        String bbsName = uri.getQueryParameter("bbsname");
+        if (bbsName == null || bbsName.trim().isEmpty()) {
+            return "论坛";
+        }
+        return bbsName.trim();
+    }
+
+    private void initView(Uri uri) {
         mNavigationBar = findViewById(R.id.activity_club_series_navigation_bar);
         mNavigationBar.setLeftIcon(getResources().getDrawable(R.drawable.icon_back));
-        mNavigationBar.setTitleText("论坛");
+        mNavigationBar.setTitleText(resolveTitle(uri));
         // The title size is converted from 17sp to pixels using the current display metrics.
         mNavigationBar.setTitleTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 17, getResources().getDisplayMetrics()));
         mNavigationBar.setTitleTextColor(getResources().getColor(R.color.ahlib_color_b2));
